When some ports of a network element cannot be queried for transmit warp, the response is wrong. Such a port vanishes without an error, and the values or faults of later ports on that element appear under the wrong port. If none of an element's ports can be queried, the element counts as a success. One unreadable number in a port's answer also aborts the whole request. Every requested port on an element that answers should end up with either its own warp values or its own error, and the overall result should reflect that. Clock settings are judged from these values.

The query for one element creates an operation for each port and sends the operations together. createWarpOperation can return null, and in that case the port is kept out of operList. Nothing records which port was left out, and that missing record is the root of most of what goes wrong afterwards.

Once the command succeeds, the analysis loop runs over operList and uses the same index i for both operList.get(i) and portList.get(i). That is right only while no port has been left out ahead of one that was sent. As soon as one port is left out, every later operation is paired with the port in front of it or further back, so a warp entry gets the portKey of some other port.

Take three ports A, B and C on one element, where A gets no operation, B answers with fault code 0 and C answers with fault code 5. Today operList holds B and C. The first pass reads B's output and stores its values under A. The second reads C's fault and creates an error 5 for B. C is not mentioned anywhere. The grade is 1, since there is one error against three ports, so the overall result looks like an ordinary partial failure while both of its details are false.

The grade has the same weakness. It compares the number of errors with portList.size(), but only ports that were sent can yield an error. With four ports, two without an operation and two answering with a fault, there are two errors against four ports and the grade is 1, although not one port was read. If no operation can be created at all, the element returns 0 with an empty error list, which says that all is well about ports nobody asked for.

The last gap is in parsing. The fault code goes through Integer.parseInt inside the loop with nothing around it, and the conversion of the output parses three more values. If a port reports code 0 but one of those values is empty, the NumberFormatException leaves the method. Ports that were already read, and elements not yet visited, are then lost to a single bad answer.

All of these come down to one rule that the code should hold: once the element has answered, each requested port gives exactly one outcome, either a warp entry or an error. I want that rule to live in one place, so I take the analysis out of queryNEWarpInfo and let it walk the ports instead of the operations.

To do that I keep a second list, portOperList, with one entry per port in the same order as portList and null where no operation could be created. operList stays as it is and remains what goes to the element, so the command itself does not change. Removing the port from portList would also restore the pairing, but then the port would still disappear silently and the grade would be computed against a shortened list. A map keyed by port is another option, but it depends on how QAsnPortIndex defines equality, and on the same port never being requested twice. Aligned lists need neither assumption.

analysePorts goes through the ports in request order, asks readPortWarp for a code and adds a port error whenever that code is not 0. It then sets the grade with the same comparison as before, which is now sound because each port contributes at most one error. For A, B and C the response now holds B's values under B, an error for A and error 5 for C. The grade is still 1 and the overall result is still 1090588678, but the details behind it are true.

A port with no usable answer needs an error code, and the element supplies none. I don't want to invent a number that a client may be unable to translate. The handler already has 1107329312 for a query in which every element failed, and that is the closest meaning available, so I use it for the port too. Since it then appears in two roles, I give it a name, and I do the same for 1090588678, which is written out twice in the result block. The values stay the same. Whether clients show a sensible text for 1107329312 on a single port still has to be checked.

In readPortWarp I catch only NumberFormatException. It covers the fault code and the three warp values alike, and it means precisely that the answer held something that is not a number. A wider catch would also hide programming mistakes. An answer with no output or no fault at all is a different matter: what getOutput(0) does then depends on the protocol library, and I leave that as it is. The warp entry is added only after its values have been converted, so a port cannot end up with both an entry and an error. The unreadable text itself is not kept, and that is a small loss for diagnosis.

When operList is empty there is still no reason to connect, so that early return stays before the connection. It now runs the same analysis first. With two ports and no operations, the element used to give grade 0 and no errors; now it gives two errors with 1107329312 and grade 2. If it is the only element in the request, the overall result goes from 0 to 1107329312. This is the change callers will notice most, and I think it is right, because a success with no values misleads whoever reads it.

A failed connection or a nonzero retCode keeps its present form: one error for the element and grade 2. I considered adding port errors there for ports without an operation, but the element error already covers all of its ports, and mixing the two kinds would only make the list harder to read. Elements where every operation is created and every answer parses also give the same entries, errors and order as today.

TEE2EClockTask returns whatever handleRequest gives it, and handleRequestImpl still returns 0 with the outcome in rsp.oResult, so that call needs no adjustment. What does differ is that a malformed number no longer surfaces there as an exception. The comment in createWarpOperation says that the caller drops the port; that stops being true, so it has to say that the port is reported as failed.

A test should pin the mixed case first, with the unsupported port at the front, in the middle and at the end, checking the portKey of every entry as well as the counts. Next come an element with no operations at all, expecting grade 2 and no connection attempt, and a port with fault code 0 and a non-numeric warpvalue beside a healthy port, expecting one entry and one error. A plain run in which all ports succeed should still give an overall result of 0.

@@ -40,6 +40,13 @@
 
 public class TEE2EQueryTransmitWarpHandler extends TEWNEMgrHandler{
 
+    // Overall result when something failed, but not every network element did.
+    private static final int ERR_PART_FAILED = 1090588678;
+
+    // Overall result when every network element failed. Also the error code of a port without a
+    // usable answer, which has no fault code of its own.
+    private static final int ERR_QUERY_FAILED = 1107329312;
+
     /*
      * (non-Javadoc)
      * @see com.huawei.nglct.core.taskmgr.handler.TEWNEMgrHandler#handleRequestImpl(net.quarania.fstru.FStruct, net.quarania.fstru.FStruct, com.huawei.commextend.taskmgr.TaskMgr)
@@ -92,14 +99,14 @@
             if((rsp.oResult.errList == null) || rsp.oResult.errList.isEmpty()) { 
                 rsp.oResult.result = 0;
             } else { // 部分端口失败
-                rsp.oResult.result = 1090588678;                
+                rsp.oResult.result = ERR_PART_FAILED;
             }
         } else if (fail == nePortMaps.size()) { // 所有网元通信失败
             // Reached only when every element is at grade 2; nePortMaps is non-empty here because
             // fail is nonzero.
-            rsp.oResult.result = 1107329312;            
+            rsp.oResult.result = ERR_QUERY_FAILED;
         } else {
-            rsp.oResult.result = 1090588678;
+            rsp.oResult.result = ERR_PART_FAILED;
         }
         
         // The return value is 0 on every path; the outcome is in rsp.oResult.
@@ -117,11 +124,14 @@
             QAsnPortTransmitWarpList warpList) {
         // create operations
         ArrayList<Operation> operList = new ArrayList<Operation>();
-        // A port whose operation cannot be created is left out of the command.
+        // A port whose operation cannot be created is left out of the command. portOperList has
+        // one entry per port, in the order of portList, and holds null for such a port.
+        List<Operation> portOperList = new ArrayList<Operation>();
         int len = portList.size();
         for (int i = 0; i < len; i++) {
             QAsnPortIndex port = portList.get(i);
             Operation operation = createWarpOperation(neid, port);
+            portOperList.add(operation);
             if(operation != null) {
                 operList.add(operation);
             }
@@ -131,9 +141,10 @@
         QAsnErrInfoReturn errReturn = new QAsnErrInfoReturn();
         errReturn.errList = new QAsnErrInfoList();
         
-        // With no operations to send, the element reports success without being connected.
+        // With no operations to send, the element is not connected and every port is reported as
+        // failed.
         if(operList.isEmpty()) {
-        	 errReturn.result = 0;
+            analysePorts(portList, portOperList, warpList, errReturn);
 	        return errReturn;
         }
         
@@ -152,36 +163,7 @@
         // retCode fails the whole element with one element-level error.
         OperationResult result = TENECommMgrFacade.getInstance().sendCommand(neid, operList, getTimeOut());
         if(result.retCode == 0){
-            // analyse each operation result
-            int len1 = operList.size();
-            for (int i = 0; i < len1; i++) {
-                Operation oper = operList.get(i);
-                QAsnPortIndex port = portList.get(i);
-                // The first fault code of the first output decides each port: 0 adds a warp entry,
-                // anything else adds a port error. A non-numeric code throws NumberFormatException
-                // out of this method, since nothing here catches it.
-                int errorCode = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
-                if(errorCode == 0){
-                    QAsnPortTransmitWarp transWarp = convertPart2Asn(oper.getOutput(0));
-                    transWarp.portKey = clonePortIndex(port);
-                    warpList.add(transWarp);
-                }
-                else{
-                    errReturn.errList.add(createErrInfo(port, errorCode));
-                }
-            }
-            if(errReturn.errList.isEmpty()) {
-                 errReturn.result = 0;
-            }
-            else {
-                // Grade 2 when every port failed, else 1. For example, four ports with four errors
-                // give 2, and four ports with one error give 1.
-                if(errReturn.errList.size() == portList.size()) {
-                    errReturn.result = 2;
-                } else {
-                    errReturn.result = 1;
-                }
-            }
+            analysePorts(portList, portOperList, warpList, errReturn);
         }
         else{
             errReturn.errList.add(createErrInfo(neid, result.retCode));
@@ -189,6 +171,61 @@
         }
         
         return errReturn;
+    }
+
+    /**
+     * turn the answer of each port into a warp entry or a port error, and grade the element
+     * @param portList port list
+     * @param portOperList operation of each port, null if it could not be created
+     * @param warpList warp list
+     * @param errReturn receives the port errors and the grade
+     */
+    private void analysePorts(List<QAsnPortIndex> portList, List<Operation> portOperList,
+            QAsnPortTransmitWarpList warpList, QAsnErrInfoReturn errReturn) {
+        int len = portList.size();
+        for (int i = 0; i < len; i++) {
+            QAsnPortIndex port = portList.get(i);
+            int errorCode = readPortWarp(port, portOperList.get(i), warpList);
+            if(errorCode != 0) {
+                errReturn.errList.add(createErrInfo(port, errorCode));
+            }
+        }
+        // Grade 2 when every port failed, else 1. For example, four ports with four errors give 2,
+        // and four ports with one error give 1.
+        if(errReturn.errList.isEmpty()) {
+            errReturn.result = 0;
+        } else if(errReturn.errList.size() == portList.size()) {
+            errReturn.result = 2;
+        } else {
+            errReturn.result = 1;
+        }
+    }
+
+    /**
+     * read the warp of one port and add it to the warp list
+     * @param port port by ne
+     * @param oper operation of the port, null if it could not be created
+     * @param warpList warp list
+     * @return 0 if a warp entry was added, otherwise the error code of the port
+     */
+    private int readPortWarp(QAsnPortIndex port, Operation oper, QAsnPortTransmitWarpList warpList) {
+        if(oper == null) {
+            return ERR_QUERY_FAILED;
+        }
+        try {
+            // The first fault code of the first output decides the port.
+            Output output = oper.getOutput(0);
+            int errorCode = Integer.parseInt(output.getFault(0).getCode());
+            if(errorCode == 0) {
+                QAsnPortTransmitWarp transWarp = convertPart2Asn(output);
+                transWarp.portKey = clonePortIndex(port);
+                warpList.add(transWarp);
+            }
+            return errorCode;
+        } catch (NumberFormatException e) {
+            // An unreadable fault code or warp value fails this port only.
+            return ERR_QUERY_FAILED;
+        }
     }
 
     /**
@@ -237,7 +274,8 @@
      * @return
      */
     private Operation createWarpOperation(int neid, QAsnPortIndex port) {
-        // The factory may return null; then no input is set and the caller drops the port.
+        // The factory may return null; then no input is set and the caller reports the port as
+        // failed.
         Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_PTP_LINEWARP");
         if (operation != null) {
             Input input = operation.getInput();
